Tapping a notification while the app is not running throws the message away. The receiver opens only the welcome screen, so a user who taps a "cms_push" or "sys_msg_push" notification never reaches the item it announced. The same tap should open the matching detail screen in that state too, with the welcome screen beneath it so that going back leads into the normal start-up. Messages that have no detail screen, or that arrive without the data one needs, should still open just the welcome screen. Taps while the app is running must behave as they do now.

The receiver splits on DeviceUtils.isRun before it looks at anything else. Only the true side reads the "mqtt" extra. The false side builds a WelActivity intent, sets the new-task flag and starts it, and its own comment admits that the payload is ignored and no detail screen is opened. So the same notification leads to two different places depending on whether the app happens to be open at the moment of the tap.

The state in which the message is lost is an ordinary one. TraceServiceImpl sends these notifications from a service, with an MqttBaseBean, so they can arrive when no screen of the app is up. That is also when a notification matters most, because the user has no other sign that something happened. I take isRun to mean roughly "the app has its UI running"; its exact test lives in DeviceUtils and should be checked, but the receiver already treats false as "start from the beginning", and I keep that reading.

The smallest idea would be to put the bean on the WelActivity intent and let that screen pass it along. That only helps if WelActivity, and whatever it opens next, reads the extra and forwards it, and nothing in this receiver suggests that it does. The other idea is already present here: startActivities with a home screen at the bottom and a detail screen above it. If the bottom entry is WelActivity when the app is not running, the user sees the detail at once and back brings up the welcome screen, from which the app starts as usual. Android creates the lower entry only when the user returns to it, so the welcome screen does not run underneath and navigate away while the detail is being read.

I therefore want both states to go through the same switch, with only the bottom of the stack differing. The extra has to be read before the branch, and the result of isRun kept in a local, because it now decides two things: whether the stack path is taken, and which class sits at the bottom. Choosing between MainActivity and WelActivity in the place where mBackIntent is created is enough. It also removes an oddity there, since the variable is first built for MsgDetailActivity and then immediately overwritten.

I do not want every closed-app tap to enter the switch, though. Today a message with no tag or no body is harmless in that state, because it is never inspected and WelActivity opens regardless. The switch throws on a null tag, and the comment in the "cms_push" case says the body must be non-null. Sending everything through would turn some working taps into crashes. So the closed-app side takes the stack path only when a small check, hasDetail, confirms a message, a body and one of the two detail tags. Everything else falls into the existing else block and gets WelActivity alone.

While the app is running, the condition is true without consulting that check, so the path is the one taken now. A missing extra still returns without starting anything, and a message with a missing tag or body fares as it does today. That could be argued over separately, but it is a different question from the lost message, and I would rather not change the running case under this heading.

With the check in place, the two tag strings would be needed both there and in the case labels. If one were altered and the other not, the closed app would quietly go back to dropping that message. Private constants used in both spots prevent that, and a compile-time string constant is legal as a case label. The values remain exactly "cms_push" and "sys_msg_push", since the sender decides them.

Take a bean with tag "cms_push" and a body whose event id is "42", tapped while isRun is false. Under the present lines the else block runs, WelActivity starts by itself and "42" is never read. Under the new lines hasDetail returns true, the bottom intent targets WelActivity, and the case opens DynamicDetailActivity above it with "42" as its id. With isRun true, the same bean gives MainActivity with DynamicDetailActivity on top, both before and after.

Now take a bean tagged "mission_finish", again with isRun false. Today it opens WelActivity alone, and it still does, because hasDetail returns false for that tag. A "sys_msg_push" bean whose body is null also ends at WelActivity alone in that state, rather than failing on the event id.

One point needs checking outside this class: DynamicDetailActivity and MsgDetailActivity will now sometimes be the first screen created. They probably load their content from the id, but if either relies on something that WelActivity or MainActivity sets up first, such as user data held in memory, that has to be confirmed on a device with the app fully closed. Several comments also stop being true, namely the header, the one on the missing extra, the one about what the array starts with and the one in the else block, so they have to be reworded along with the behaviour.

A test should pin the started intents for both values of isRun. With false, each of the two detail tags should yield two intents, WelActivity first and the matching detail screen second with the right id, while another tag, a null tag, a null body and a missing extra should each yield WelActivity only. With true, the detail tags should still have MainActivity at the bottom, and a missing extra should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles a tapped-notification broadcast. If DeviceUtils.isRun reports true, it reads the
- * MqttBaseBean sent under "mqtt" and starts a back stack with MainActivity at the bottom. For the
- * "cms_push" and "sys_msg_push" tags a detail screen is opened on top of it. Any other listed or
- * unknown tag opens MainActivity alone. If isRun is false, the message is never read and only
- * WelActivity is started in a new task.
+ * Handles a tapped-notification broadcast. It reads the MqttBaseBean sent under "mqtt" and starts a
+ * back stack in a new task. The bottom of the stack is MainActivity if DeviceUtils.isRun reports
+ * true, and WelActivity otherwise. For the "cms_push" and "sys_msg_push" tags a detail screen is
+ * opened on top of it. Any other listed or unknown tag opens the bottom screen alone. If isRun is
+ * false, a message that is missing or lacks its tag or body also opens WelActivity alone.
  */
 package com.example.feng.safetyonline.NotificationReceiver;
 
@@ -19,18 +19,24 @@
 import com.example.feng.safetyonline.view.act.dynamic.MsgDetailActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Tags whose messages have a detail screen. hasDetail and the switch in onReceive must agree.
+    private static final String CMS_PUSH = "cms_push";
+    private static final String SYS_MSG_PUSH = "sys_msg_push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (DeviceUtils.isRun(context)) {
+        boolean isRun = DeviceUtils.isRun(context);
+        MqttBaseBean mqtt = (MqttBaseBean) intent.getSerializableExtra("mqtt");
+        // When the app is not running, only a message with a detail screen needs a back stack.
+        if (isRun || hasDetail(mqtt)) {
             intent.getAction();
-            MqttBaseBean mqtt = (MqttBaseBean) intent.getSerializableExtra("mqtt");
-            // A missing extra starts no activity at all, not even MainActivity.
+            // Only possible while the app is running: a missing extra then starts no activity at
+            // all, not even MainActivity.
             if(mqtt==null){
                 return;
             }
-            Intent mBackIntent = new Intent (context, MsgDetailActivity.class);
-            //首页放在任务栈底部
-            mBackIntent = new Intent (context, MainActivity.class);
+            //首页放在任务栈底部，应用未运行时放欢迎页
+            Intent mBackIntent = new Intent (context, isRun ? MainActivity.class : WelActivity.class);
             // A receiver's Context is not an Activity, so the first intent passed to
             // startActivities needs NEW_TASK. The later intents in the array are stacked above it
             // in that task.
@@ -39,7 +45,7 @@
             // getMsgTag must be non-null here, because a switch on a null String throws
             // NullPointerException.
             switch (mqtt.getMsgTag()){
-                case "cms_push":
+                case CMS_PUSH:
                     //首页之上打开动态详情页
                     Intent mIntent = new Intent(context, DynamicDetailActivity.class);
                     // The detail screen gets the body's event id under "id", so getBody must be
@@ -78,7 +84,7 @@
                     break;
                 case "mission_finish":
                     break;
-                case "sys_msg_push":
+                case SYS_MSG_PUSH:
                     //首页之上打开消息详情页面
                     Intent intent1=new Intent(context, MsgDetailActivity.class);
                     intent1.putExtra("id",mqtt.getBody().getEventId());
@@ -90,16 +96,28 @@
                 default:
                     break;
             }
-            // In every branch the array starts with the NEW_TASK MainActivity intent, so back from
-            // a detail screen returns to the home page.
+            // In every branch the array starts with the NEW_TASK bottom intent, so back from a
+            // detail screen returns to the home page, or to the welcome screen and the normal
+            // start-up if the app was not running.
             context.startActivities(mBackIntents);
         }else{
-            // Reached when the app is not running; the mqtt payload is ignored and no detail
-            // screen is opened.
+            // Reached when the app is not running and the message has no detail screen to open, or
+            // lacks the data for it.
             Intent mBackIntent = new Intent (context, WelActivity.class);
             mBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mBackIntent);
 
         }
     }
+
+    /**
+     * Whether the message has a detail screen and carries the body that the screen's id comes from.
+     */
+    private boolean hasDetail(MqttBaseBean mqtt) {
+        if (mqtt == null || mqtt.getBody() == null) {
+            return false;
+        }
+        String tag = mqtt.getMsgTag();
+        return CMS_PUSH.equals(tag) || SYS_MSG_PUSH.equals(tag);
+    }
 }
